Any number other than 0 to 3 passed as the kind to the four-argument constructor silently builds the tap-to-zoom callback. A typo such as 5 or -1 is not caught where it is made. It only fails later, when the callback runs, usually as a ClassCastException that says nothing about the real cause. The branches should have names that callers can use, and a kind outside the five real branches should be rejected when the object is built, with a message that names the bad value. The tap-to-zoom step also computes its X and Y offsets in two near-copies of the same arithmetic. It should be restructured so both axes share one calculation, while zoom stepping and offsets stay exactly as they are.

The class packs five unrelated callbacks behind one `invoke`, and the integer `kind` picks the body through a switch. Cases 0 to 3 are explicit. Everything else falls into `default`, which is the tap-to-zoom step. So the general constructor accepts any int, and every value that is not 0, 1, 2 or 3 ends up in the zoom arithmetic. Kind 4 is the intended one, but 5, 42 and -1 land there too.

When that happens, nothing fails at construction. The first call to `invoke` casts `captured` to `e0_2` and `callback` to `B.y_2`. If the caller meant some other branch, those casts throw a ClassCastException from inside the zoom code. That points at the wrong place. The header comment already admits that a capture of the wrong type throws on invoke. The kind number is the one input I can check cheaply and exactly, because the class itself defines which values mean something.

I want three things. The first is named constants for the five kinds, so the switch and any future caller can say what they mean. The second is a range check in the four-argument constructor that throws IllegalArgumentException with the offending number. The third is an explicit case for kind 4, so `default` no longer doubles as a real branch. I make the constants public static final ints with the literal values 0 to 4. They are compile-time constants, so the switch can use them as case labels, and the values held in the public `kind` field do not change. Anything that reads `kind` today still sees the same numbers.

I considered checking the capture types in the constructor as well, so a wrong capture would fail early. I decided against it. The captures are plain Objects whose expected types differ per branch, and some are only meaningful at invoke time; case 0, for example, also null-checks them there. A type check at construction could start rejecting objects that are built but never invoked, and that would change behaviour well beyond what the kind check needs. The kind range is the only thing the class fully owns, so I validate only that.

The callers I know of pass 0 in one place, 2 in another and 4 for the zoom action. The dedicated three-argument debounce constructor sets kind 3 directly. All of these stay inside 0 to 4, so none of them starts throwing. I switch the debounce constructor to the named debounce constant and update its Javadoc, which currently says "kind 3". The test that builds the debouncer through that constructor and invokes it with "first" and "second" keeps working unchanged.

Once every valid kind has its own case, `default` is reachable only if the constructor check is bypassed. That cannot happen through either constructor, because `kind` is final. I still keep a `default` that throws IllegalStateException with the kind, so the switch stays total and the method compiles without a trailing return. The message matches the constructor's, which makes a mismatch easy to recognise.

The second half of the work is the zoom body, which is the longest part of `invoke`. After stepping the zoom, it computes `maxOffsetX` from `X0.a_2.h(imageBounds.b)` and `maxOffsetY` from `X0.a_2.g(maxImageSize)`. It halves each one, and then for each axis it negates the tapped coordinate's distance from half the extent, scales it by the zoom and clamps it to the half offset. The two axes repeat the same four steps with different inputs. They are interleaved across a dozen lines with throwaway locals such as `one` and `two`. That makes it hard to confirm that X and Y really are treated the same way.

I move the body into a private method that takes the already-cast tap offset. The per-axis arithmetic goes into a static helper that takes the tapped coordinate, the extent along that axis and the zoom. The helper computes `(zoom - 1) * extent / 2` as the half offset. That evaluates left to right exactly like the old `(appliedZoom - one) * h(...)` followed by division by two, so the floats come out identical. It then computes `-(tap - extent / 2)`, multiplies it by the zoom and clamps the result with the same `I3.j.t` call between the negative and positive half offset.

I keep the zoom-stepping sequence exactly as it is. It calls `zoomState.f` with `d() + 1`, reads `d()` back, then calls `f(zoom)` again. If the setter coerces the value in some way, collapsing that into a single computed write could change the result. I only replace the literal 5 with a private constant for the cap. The condition stays written as `!(currentZoom >= MAX_TAP_ZOOM)`, so the NaN behaviour is unchanged too.

One small difference is that the old code reads `zoomState.d()` four separate times after the final `f(zoom)`. The new code reads it once into `appliedZoom` and passes that to both axes. No write happens between those reads. Since `d()` appears to be a getter for the value just set, it probably returns the same number each time, but that is worth keeping in mind. Likewise, the helper evaluates `i0.c_2.e(...)` before `X0.a_2.h(...)`, a different order from the old lines. Those calls take plain values and presumably have no side effects.

A worked example shows that the results match. Suppose the current zoom is 2, so it steps to 3, and `h` of the image size gives 400. The half offset is (3 − 1) × 400 / 2 = 400, so the X bounds are −400 and 400, as the existing comment says. A tap whose X coordinate is 100 gives a centred value of −(100 − 200) = 100. Scaled by 3 that is 300, which lies inside the bounds, so X becomes 300 under both the old and new lines. A tap at X = 0 gives 200 × 3 = 600, which clamps to 400 in both versions.

For the reset case, take a current zoom of 5. The step is skipped, zoom becomes 1, the half offset is 0 × extent / 2 = 0, and every tap clamps to 0 on both axes. The written offset is therefore the packed pair (0, 0), again the same before and after. Packing still goes through `packFloats` with X first and Y second, and the result is still written as a new `i0.c_2` into the holder in `capturedSecond`.

For the construction check, `new MultiFunction(a, b, c, 5)` today succeeds and later runs the zoom code. After this change it throws IllegalArgumentException("Unknown MultiFunction kind: 5") immediately. The same happens for -1. Values 0 to 4 build exactly as before. This is the one caller-visible difference, and it is the one the task asks for. I also rewrite the file header to say that the kind must be one of the named constants and that other values are rejected at construction. The old wording would otherwise imply that anything goes.

A test should pin down the following. Every kind from 0 to 4 constructs. Kinds 5 and -1 throw IllegalArgumentException with a message containing the number. The debounce constructor still reports kind 3. For the zoom branch, taps at zoom 2 stepping to 3 with a known extent produce the 300 and clamped 400 values above, and a tap at zoom 5 resets to zoom 1 with an offset of (0, 0). That confirms the shared helper did not change either axis.

@@ -1,9 +1,10 @@
 /*
  * Holds five single-argument callbacks in one class: a check that both languages of a pair appear
  * in a set, a migration result handler, a route handler, a debouncer and a tap-to-zoom step. The
- * int passed to the constructor picks the branch, and the three Object fields carry what that
- * branch captured. Each branch casts its fields to the types it expects, so a capture of another
- * type throws ClassCastException.
+ * int passed to the constructor picks the branch and must be one of the KIND_ constants; any
+ * other value is rejected when the instance is built instead of silently running the tap-to-zoom
+ * step. The three Object fields carry what that branch captured. Each branch casts its fields to
+ * the types it expects, so a capture of another type throws ClassCastException.
  */
 package translation;
 
@@ -31,23 +32,45 @@
 
 /** Lambdas with three captured values sharing one class; {@code kind} selects the body. */
 public final class MultiFunction implements Function1 {
+  /** Reports whether both languages of a pair appear in a set of models. */
+  public static final int KIND_LANGUAGE_PAIR = 0;
+  /** Stores a migration result and updates its two flag holders. */
+  public static final int KIND_MIGRATION_RESULT = 1;
+  /** Opens the settings dialogs for their routes and navigates to every other route. */
+  public static final int KIND_ROUTE = 2;
+  /** Cancels the pending call and schedules a new one with the latest value. */
+  public static final int KIND_DEBOUNCE = 3;
+  /** Steps the zoom on a tap and centres the image on the tapped point. */
+  public static final int KIND_TAP_ZOOM = 4;
+
+  /** Zoom at or above which a tap resets the zoom to 1 instead of stepping it up. */
+  private static final float MAX_TAP_ZOOM = 5.0F;
+
   public final int kind;
   public final Object callback;
   public final Object captured;
   public final Object capturedSecond;
 
   /**
-   * This constructor always selects kind 3, and navigationLambda becomes the function that the
-   * debounced call runs.
+   * This constructor always selects {@link #KIND_DEBOUNCE}, and navigationLambda becomes the
+   * function that the debounced call runs.
    */
   public MultiFunction(Ref.ObjectRef debounceJob, ib.e_2 scope, Function1 navigationLambda) {
-    kind = 3;
+    kind = KIND_DEBOUNCE;
     captured = debounceJob;
     capturedSecond = scope;
     callback = navigationLambda;
   }
 
+  /**
+   * Builds the callback for {@code n}, which must be one of the KIND_ constants.
+   *
+   * @throws IllegalArgumentException if {@code n} names no branch
+   */
   public MultiFunction(Object callback, Object captured, Object capturedSecond, int n) {
+    if (n < KIND_LANGUAGE_PAIR || n > KIND_TAP_ZOOM) {
+      throw new IllegalArgumentException("Unknown MultiFunction kind: " + n);
+    }
     kind = n;
     this.callback = callback;
     this.captured = captured;
@@ -57,7 +80,7 @@
   @Override
   public final Object invoke(Object p1) {
     switch (kind) {
-      case 0: {
+      case KIND_LANGUAGE_PAIR: {
         Set models = (Set) p1;
         Function1 onComplete = (Function1) callback;
         Intrinsics.checkNotNullParameter(onComplete, "$onComplete");
@@ -82,7 +105,7 @@
         onComplete.invoke(hasSource && hasTarget);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_MIGRATION_RESULT: {
         MigrationResult migrationResult = (MigrationResult) p1;
         // A null result still stores null in captured and sets the holder in capturedSecond to
         // false; only a non-null result sets the holder in callback to true.
@@ -93,7 +116,7 @@
         ((a0_2) capturedSecond).setValue(Boolean.FALSE);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_ROUTE: {
         Route route = (Route) p1;
         Function1 navigateTo = (Function1) callback;
         Intrinsics.checkNotNullParameter(navigateTo, "$navigateTo");
@@ -113,7 +136,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_DEBOUNCE: {
         Ref.ObjectRef debounceJob = (Ref.ObjectRef) captured;
         Intrinsics.checkNotNullParameter(debounceJob, "$debounceJob");
         CoroutineScope coroutineScope = (CoroutineScope) capturedSecond;
@@ -131,42 +154,48 @@
             new DebouncedCall(destinationFunction, p1, null), 3);
         return Unit.INSTANCE;
       }
-      default: {
-        i0.c_2 newOffset = (i0.c_2) p1;
-        e0_2 zoomState = (e0_2) captured;
-        // Step the zoom up by one until it reaches 5, then reset it to 1.
-        float currentZoom = zoomState.d();
-        float zoom = 1.0F;
-        // At zoom 1 this steps to 2, and at 4 it steps to 5. At 5 or above the branch is skipped,
-        // zoom keeps its starting value of 1.0, and the zoom resets to 1.
-        if (!(currentZoom >= 5.0F)) {
-          zoomState.f(zoomState.d() + 1.0F);
-          zoom = zoomState.d();
-        }
-        zoomState.f(zoom);
-        float appliedZoom = zoomState.d();
-        float one = 1;
-        B.y_2 imageBounds = (B.y_2) callback;
-        // Take zoom 3 and a value of 400 from h(imageBounds.b): maxOffsetX is (3 - 1) * 400 = 800,
-        // so the X bounds passed below are -400 and 400. At zoom 1 both bounds are 0.
-        float maxOffsetX = (appliedZoom - one) * X0.a_2.h(imageBounds.b);
-        float extraZoom = zoomState.d() - one;
-        long maxImageSize = imageBounds.b;
-        float maxOffsetY = extraZoom * X0.a_2.g(maxImageSize);
-        float two = 2;
-        float halfOffsetX = maxOffsetX / two;
-        float halfOffsetY = maxOffsetY / two;
-        // Offset of the point from the image centre, scaled and clamped to the zoomed bounds.
-        float centredX = -(i0.c_2.e(newOffset.a) - X0.a_2.h(maxImageSize) / 2);
-        float limitedOffsetX = I3.j.t(zoomState.d() * centredX, -halfOffsetX, halfOffsetX);
-        float centredY = -(i0.c_2.f(newOffset.a) - X0.a_2.g(maxImageSize) / 2);
-        // The X and Y results are packed into one long and wrapped as the new offset, which is
-        // written to the holder in capturedSecond.
-        long packedOffset = app.events.util.ApplicationUtils.packFloats(limitedOffsetX, I3.j.t(zoomState.d() * centredY, -halfOffsetY, halfOffsetY));
-        i0.c_2 imageOffset = new i0.c_2(packedOffset);
-        ((a0_2) capturedSecond).setValue(imageOffset);
-        return Unit.INSTANCE;
-      }
+      case KIND_TAP_ZOOM:
+        return tapToZoom((i0.c_2) p1);
+      default:
+        // The constructors accept no other kind, so this is only reached if that check is bypassed.
+        throw new IllegalStateException("Unknown MultiFunction kind: " + kind);
     }
   }
+
+  /**
+   * Steps the zoom up by one until it reaches {@link #MAX_TAP_ZOOM}, then resets it to 1, and
+   * writes an offset that centres the image on the tapped point to the holder in capturedSecond.
+   */
+  private Object tapToZoom(i0.c_2 newOffset) {
+    e0_2 zoomState = (e0_2) captured;
+    float currentZoom = zoomState.d();
+    float zoom = 1.0F;
+    // At zoom 1 this steps to 2, and at 4 it steps to 5. At 5 or above the branch is skipped,
+    // zoom keeps its starting value of 1.0, and the zoom resets to 1.
+    if (!(currentZoom >= MAX_TAP_ZOOM)) {
+      zoomState.f(zoomState.d() + 1.0F);
+      zoom = zoomState.d();
+    }
+    zoomState.f(zoom);
+    float appliedZoom = zoomState.d();
+    B.y_2 imageBounds = (B.y_2) callback;
+    long imageSize = imageBounds.b;
+    float limitedOffsetX = limitedAxisOffset(i0.c_2.e(newOffset.a), X0.a_2.h(imageSize), appliedZoom);
+    float limitedOffsetY = limitedAxisOffset(i0.c_2.f(newOffset.a), X0.a_2.g(imageSize), appliedZoom);
+    // The X and Y results are packed into one long and wrapped as the new offset.
+    long packedOffset = app.events.util.ApplicationUtils.packFloats(limitedOffsetX, limitedOffsetY);
+    ((a0_2) capturedSecond).setValue(new i0.c_2(packedOffset));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Offset of the tapped point from the image centre along one axis, scaled by {@code zoom} and
+   * clamped to the zoomed bounds. With zoom 3 and an extent of 400 the bounds are -400 and 400;
+   * at zoom 1 both bounds are 0.
+   */
+  private static float limitedAxisOffset(float tap, float extent, float zoom) {
+    float halfOffset = (zoom - 1) * extent / 2;
+    float centred = -(tap - extent / 2);
+    return I3.j.t(zoom * centred, -halfOffset, halfOffset);
+  }
 }
